Messages at the bottom of the screen always disappear after the short toast duration, so longer sentences such as error texts are hard to finish reading. Callers should be able to ask for a bottom message that stays up longer, while existing bottom messages behave exactly as now.

The bottom toast is created with `new Toast(context)` and goes straight to `setView` and `show`. As the comment there says, it keeps the default short duration. `showAtBottom` takes only a context and a text, so a caller has no say in how long the message stays. The header comment already speaks of a long-middle variant, so the choice exists for centered messages but not at the bottom. Bottom messages include full-sentence failure notices and error texts taken from `errorInfo`, which is where extra reading time helps.

I want one bottom-toast body with the duration as a parameter, kept private, and two thin public entry points: the present `showAtBottom` and a new `showAtBottomForLong`. Copying the body into a second method would work too, but the two copies could drift apart in layout or in how they replace the shared toast. Making the duration public as a raw int is also less attractive, because any number could then be passed where only the two `Toast` constants make sense. Callers could set a longer duration on the returned toast, but by then `show` has already been called.

Take the text "일시적인 오류" with a valid context. Today `showAtBottom` returns a toast whose `getDuration()` is `Toast.LENGTH_SHORT`, which is 0. Afterwards the same call passes that constant explicitly and still gives 0, while `showAtBottomForLong` gives `Toast.LENGTH_LONG`, which is 1. With a null context both log the existing message and return null. A null text still reaches `setText` as it does now, which matters because some callers pass a nullable error message.

The new method must stay synchronized and use the same shared toast, so a long bottom message replaces whatever is showing and can be replaced in turn. The header comment and the remark about the default duration need rewording to stay true. A test should pin both durations, the null-context result, and that a short message shown after a long one cancels it.

@@ -1,5 +1,5 @@
 /*
- * Shows toasts built from custom layouts. The bottom, middle and long-middle variants share one
+ * Shows toasts built from custom layouts. The bottom, middle and both long variants share one
  * static toast: each call cancels the previous one, then shows and stores the new one, so only one
  * of them is visible at a time. Every method is synchronized on the class, which keeps the
  * cancel-and-replace on the shared field atomic across threads. The resource-id overloads resolve
@@ -42,6 +42,17 @@
 	}
 
 	public static synchronized Toast showAtBottom(Context context, String text) {
+		return showAtBottom(context, text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as showAtBottom except for the long duration.
+	 */
+	public static synchronized Toast showAtBottomForLong(Context context, String text) {
+		return showAtBottom(context, text, Toast.LENGTH_LONG);
+	}
+
+	private static synchronized Toast showAtBottom(Context context, String text, int duration) {
 		if (context == null) {
 			Logger.log(3, "showAtBottom에서 context가 null입니다.");
 			return null;
@@ -54,9 +65,9 @@
 		RelativeLayout view = (RelativeLayout) View.inflate(context, R.layout.custom_toast_view, null);
 		TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
 		titleTextView.setText(text);
-		// Keeps Toast's default short duration and default position, which places it toward the
-		// bottom.
+		// Keeps Toast's default position, which places it toward the bottom.
 		Toast toast = new Toast(context);
+		toast.setDuration(duration);
 		toast.setView(view);
 		toast.show();
 		mToast = toast;
